The after-sale price dictionary screen always opens on its first tab, and callers have no way to send a user straight to a particular after-sale category. The selected tab is also not kept when the activity is recreated. The tabs are probably filled in only after the presenter's data arrives, so a user can end up back on the first tab after rotating the device or returning to a killed process. Launching code should be able to ask for a starting tab by index. The screen should also keep whichever tab the user was on across recreation.

Today `onCreate` calls `super.onCreate`, sets the layout and runs `initView`. That method finds the title bar, tip view, `tabLayout` and `viewPager`, hands them to a new `PriceDictionaryAfterSalePresenter` through `attachView`, and calls `refreshData`. The activity never decides which page the pager shows. It reads nothing from its intent, and it has no `onSaveInstanceState`, so nothing of its own survives recreation. The presenter owns the adapter and the tab contents. Since `refreshData` loads data, the pages probably appear some time after `initView` returns, possibly over the network. That is the real difficulty. A simple `setCurrentItem` call right after `attachView` would usually find an adapter with too few pages, or no adapter at all, and fail quietly.

So the activity needs to remember a requested tab index until the pager can honour it. I keep a `pendingTabIndex` field, with -1 meaning nothing is requested. In `onCreate`, after `super.onCreate`, I fill it from the saved state bundle if there is one, and otherwise from an int extra on the launching intent. Saved state wins because it reflects what the user last chose, and the intent only describes the first launch. The extra key is a public constant on the activity so launching code can refer to it. The saved state key stays private.

Applying the index happens in one guarded helper. It returns early when nothing is pending, when there is no adapter, or when the adapter does not yet have more than `pendingTabIndex` pages. Otherwise it calls `setCurrentItem(pendingTabIndex, false)` without animation, then clears the field so a later data reload does not snap the user back. I call this helper at three moments. First, right after `refreshData`, for a presenter that fills the pager synchronously. Second, from a `ViewPager.OnAdapterChangeListener`, registered before `attachView`, for when the presenter installs its adapter. Third, from a `DataSetObserver` that the listener registers on each new adapter and unregisters from the old one, for when the presenter later calls `notifyDataSetChanged`. Unregistering is safe because the listener exists before any adapter can be set, so every old adapter it sees is one it registered with. The ViewPager probably applies its own data-change handling before ordinary observers run, so the page count should already be current when the observer calls the helper. `TabLayout` is probably wired to the pager by the presenter, and would then follow the pager's selection.

I considered pushing the index into the presenter, since it knows when its data arrives. But its constructor and `attachView` are part of another class, and the activity can achieve the same result with the pager's public listener hooks. The file also opens every method with a `PatchProxy` guard, and a comment says so. The two new methods, `applyPendingTab` and `onSaveInstanceState`, get the same guard with their own ids so that comment stays true. `onSaveInstanceState` is declared public because `onCreate` is already public here, which suggests the base activity widens these callbacks.

On save, I store the still-pending index if the data never arrived. Otherwise I store `viewPager.getCurrentItem()`. Saving the pending value matters: a user who rotates before loading finishes should still land on the requested tab, not on page 0. Nothing is stored if `viewPager` is null.

Edge cases: a negative extra is treated as no request. An index at or beyond the final page count stays pending and is simply never applied, so the pager stays on its first page, as it does today. An activity started without the extra behaves exactly as it does now. The Robolectric screen test builds this activity with a plain intent and `setup()`, so it still gets the same activity.

For example, suppose the extra is 2 and the adapter first arrives empty, then is notified with three pages. Today the screen shows page 0. With the change, the first adapter callback sees a count of 0 and waits, and the data-set notification with three pages selects page 2. As a second case, a user on page 1 rotates the device. The bundle holds 1, `onCreate` restores it, and page 1 is selected again once the reloaded adapter has at least two pages. A test should launch with the extra, let the presenter's data load, and assert the pager's current item. It should also recreate the activity and check that the selected tab is kept.

@@ -6,9 +6,11 @@
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.aftersale;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +30,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PriceDictionaryAfterSalePresenter presenter;
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tab requested by the launching intent or saved state, held until the pager has that many pages.
+    private int pendingTabIndex = -1;
+    private final DataSetObserver tabCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingTab();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (getIntent() != null) {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        }
         // The layout has to be set before initView, since every findViewById there reads from it.
         setContentView(R.layout.activity_price_dictionary_aftersale);
         initView();
@@ -53,9 +70,46 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(tabCountObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(tabCountObserver);
+                    applyPendingTab();
+                }
+            }
+        });
+
         presenter = new PriceDictionaryAfterSalePresenter(PriceDictionaryAfterSaleActivity.this);
         presenter.attachView(tabLayout, viewPager, priceSearchTitleBar,tipView);
         presenter.refreshData();
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18033, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (pendingTabIndex < 0 || adapter == null || pendingTabIndex >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTabIndex, false);
+        pendingTabIndex = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 18034, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabIndex >= 0 ? pendingTabIndex : viewPager.getCurrentItem());
+        }
     }
 
 }
